On devices with a remote control, the start screen tells users to set up with the remote, but once the manual network button appears nothing has focus. Pressing OK on the remote does nothing. The button should be focused when it is revealed so the remote can open manual network setup.

When `mDeviceConfig.system.hasRemoteControl` is set, the USB mouse texts are replaced with remote-specific ones, so the screen invites remote users to act. The manual network button is revealed in one of two ways. Normally a runnable posted 1000 ms after the fade-in animation sets it visible and starts `dingAnimation` on it. If no activity is available, the else branch of `onShowAnimationFinished` makes it visible at once. In neither path is the button made focusable or given focus. `setOnClickListener` only makes the `LinearLayout` clickable, so a D-pad has nothing to land on, and a remote's OK key cannot reach `onClick`.

I want one small helper that both reveal paths call right after the button becomes visible. It returns early unless the device has a remote control and the fragment is still resumed. Otherwise it marks the button focusable and requests focus. The resumed check matters because the delayed runnable can fire after `onPause` has already torn down the hotspot and server. Focusing a view on a paused screen would be pointless. I considered making the button focusable for every device in `onCreateView`, but that would change focus behaviour for mouse-only devices. Those devices already use the hover listener, so I keep the change tied to the same flag that already switches the texts.

A focused clickable view handles the centre/enter key through its default key handling and performs the click. The existing click listener then disables the button and navigates with `RESULT_MOUSE_SETUP_CHOOSE`, so double presses are still guarded as before. Focus is probably drawn through the button's background selector. That still has to be checked on a device, but it does not affect whether the click works.

Example: with `hasRemoteControl` true, 1000 ms after the fade-in the button is visible and unfocused today, and OK on the remote does nothing. With the helper it is focused at that moment, and OK finishes with `RESULT_MOUSE_SETUP_CHOOSE`. With `hasRemoteControl` false, nothing changes in either path. A test should check that the button has focus after the reveal on a remote-control config, and has no focus on other configs.

@@ -323,6 +323,8 @@
                                 mUsbMouseContainer.startAnimation(dingAnimation);
 
                                 mManualNetworkButton.startAnimation(dingAnimation);
+
+                                focusManualNetworkButtonForRemote();
                             }
                         };
 
@@ -339,8 +341,22 @@
             } else {
                 mUsbMouseContainer.setVisibility(View.VISIBLE);
                 mManualNetworkButton.setVisibility(View.VISIBLE);
+                focusManualNetworkButtonForRemote();
             }
         }
+    }
+
+    /**
+     * On devices with a remote control nothing else on this screen takes focus, so the manual
+     * network button is focused as soon as it is shown and the remote's OK key can activate it.
+     * The delayed reveal may run after onPause, so a paused fragment is left alone.
+     */
+    private void focusManualNetworkButtonForRemote() {
+        if (!mDeviceConfig.system.hasRemoteControl || !isResumed()) {
+            return;
+        }
+        mManualNetworkButton.setFocusable(true);
+        mManualNetworkButton.requestFocus();
     }
 
     @Override
